Saving a photo set never properly finishes on screen. The loading dialog opened by the save button is not closed when the downloads end. The results are reported from the download thread instead of the main thread. A second tap on save, or a parse started during a save, opens another dialog, and repeated saves can write the same file names twice. Leaving the screen mid-save lets the downloads keep running for a screen that is gone. A save run should have a clear start and end: one run at a time, closed and reported on the main thread, and stopped once the screen is destroyed.

The save button copies the adapter data, opens the loading dialog with `Utils.LoadingDialog(this)` and starts a plain thread. That thread loads each photo through Glide, saves it, and then calls `FileUtil.reportSaved` for every path and once more with null if anything fell short. Nothing in that path closes the dialog. The parse button closes its own dialog with `Utils.loadDialog.dismiss()` in the response callback, but the save run has no matching step. So unless `reportSaved` happens to close it, which it probably does not, the spinner stays up after the files are written.

The reporting also happens on the worker thread. `reportSaved` takes the activity and is used to tell the user what was saved, so it most likely shows an alert or a toast. Doing that off the main thread either fails outright or only works by chance. The end of the run belongs on the main thread, where the dialog is closed and the results are announced together.

Nothing stops a second run either. A second tap on save while the first is still downloading starts another thread with its own snapshot. The file names are built from `HH-mm-ss` plus the 1-based position, so two taps within the same second produce identical names. With three photos at 14:03:09, both threads write `Image-14-03-09-1.png` through `-3.png`, and each reports its own saves. Each tap also calls `Utils.LoadingDialog(this)` again. Because the dialog is reached through the static `Utils.loadDialog`, it is probably one shared reference. A second call then likely replaces it, and the earlier dialog can no longer be dismissed. The same clash happens when the parse button is tapped during a save: its response dismisses whatever `Utils.loadDialog` points to at that moment, not necessarily the dialog it opened.

I am adding a `saving` flag that is read and written only on the main thread. Save sets it just before opening the dialog. Both buttons check it before opening the dialog and answer with an alert ("图集正在保存，请稍候") instead of starting anything. I block parsing as well as saving because the dialog is the shared resource. The snapshot already keeps the data safe from a new parse, so the dialog is the only reason to block it. With the flag, the second tap in the example above shows the alert, and only one set of three files is written.

At the end of the thread, the reporting moves into `runOnUiThread`. On the main thread it clears `saving`, dismisses the dialog and then makes the same `reportSaved` calls as today, in the same order: every saved path first, then one null call if `saved.size() < photos.size()`. Clearing the flag before reporting lets the user start a new save as soon as the results appear. The lambda's `this` is still the activity, as it is in the existing calls.

The other gap is the activity going away mid-run. The loop would keep fetching and saving photos for a screen that no longer exists. The posted report would then try to dismiss a dialog and show alerts on a destroyed activity, which usually ends in a leaked-window warning or an exception about a view not attached to the window manager. I am adding a `volatile boolean destroyed` that is set in a new `onDestroy`. `onDestroy` also dismisses the dialog if a save is in progress, which is the normal place to close a dialog before its window is torn down. The loop condition becomes `i < photos.size() && !destroyed`, so the run stops before the next photo. The posted runnable clears the flag and returns early when `destroyed` is set, without touching the dialog or reporting. Files already written stay on disk; only the announcement is skipped, because nobody is there to read it.

I considered a Handler or an executor owned by the activity, but `runOnUiThread` is already on the activity and needs no new import or field. A plain boolean for `saving` is enough because every read and write happens on the main thread. Only `destroyed` crosses threads, so only it needs `volatile`. I also considered disabling the buttons while saving. An alert matches how this screen already handles refused actions, such as "请先解析图集", and it does not need to track button state across configuration changes.

Edge cases: an empty adapter still gets "请先解析图集" and never sets `saving`, because the empty check runs before the flag is set. A run where every photo fails still reaches the main-thread block, closes the dialog and reports the single null. A parse that fails leaves `saving` untouched, since only save sets it. If the activity is destroyed before the loop starts, the loop does not run at all, no file is written, and nothing is reported.

The comments need adjusting. The shortfall comment should say the report now runs on the main thread, and the loop gets a note that it stops once the activity is destroyed. The class header still describes the design correctly.

A test should pin down four things. Two quick taps on save start only one thread and show the busy alert. The dialog is dismissed once the run ends, with the reports issued on the main thread in the same order as today. A parse tap during a save is refused. Finishing the activity mid-run stops further saves and produces no report.

@@ -66,6 +66,16 @@
      * Its data is both the list on screen and the list button2 saves.
      */
     private final TxxqActivity.ImageAdapter adapter = new TxxqActivity.ImageAdapter();
+
+    /**
+     * True while a save run is in progress; read and written on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so a running save stops before the next photo and reports nothing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
             }
         });
         button1.setOnClickListener(view -> {
+            // The loading dialog is shared with a running save, so no parse starts meanwhile.
+            if (saving) {
+                alert("温馨提示", "图集正在保存，请稍候", R.color.error);
+                return;
+            }
             // A null result is taken to mean the text holds no link, and nothing is requested.
             String url = DspActivity.firstLink(textInputEditText.getText().toString());
             if (url == null) {
@@ -133,13 +148,20 @@
                 alert("温馨提示", "请先解析图集", R.color.error);
                 return;
             }
+            // Only one run at a time, so files with the same stamp are not written twice.
+            if (saving) {
+                alert("温馨提示", "图集正在保存，请稍候", R.color.error);
+                return;
+            }
+            saving = true;
             Utils.LoadingDialog(this);
             // Taken once per batch so all files share one stamp, e.g. Image-14-03-09-1.png,
             // Image-14-03-09-2.png; the number is the 1-based position in the list.
             String time = new SimpleDateFormat("HH-mm-ss").format(new Date());
             new Thread(() -> {
                 List<String> saved = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
+                // Stops before the next photo once the activity is destroyed.
+                for (int i = 0; i < photos.size() && !destroyed; i++) {
                     try {
                         // submit().get() blocks until the bitmap is loaded, which is why this loop
                         // runs off the main thread; a failure on one photo is caught and the loop
@@ -154,16 +176,35 @@
                         e.printStackTrace();
                     }
                 }
-                for (String path : saved) {
-                    FileUtil.reportSaved(this, path);
-                }
-                // Any shortfall, whether from a load exception or a null path, is reported once
-                // with a null path after the saved ones.
-                if (saved.size() < photos.size()) {
-                    FileUtil.reportSaved(this, null);
-                }
+                // The run ends on the main thread: the dialog is closed, then the results are
+                // reported. Nothing is shown once the activity is destroyed.
+                runOnUiThread(() -> {
+                    saving = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    Utils.loadDialog.dismiss();
+                    for (String path : saved) {
+                        FileUtil.reportSaved(this, path);
+                    }
+                    // Any shortfall, whether from a load exception or a null path, is reported
+                    // once with a null path after the saved ones.
+                    if (saved.size() < photos.size()) {
+                        FileUtil.reportSaved(this, null);
+                    }
+                });
             }).start();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The save run can no longer close its dialog, so it is closed here with the window.
+        if (saving) {
+            Utils.loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void alert(String title, String text, int color) {
